The widget snapshot always fetches year, month and day pillars, even when a caller only wants one of them, for example a widget that shows just the days. Let a caller choose which granularities a snapshot loads. A granularity that is left out should cause no request to the API, and its pillars should come back as an empty list. Callers that choose nothing must keep getting all three, over the same date ranges.

Today invoke starts three async blocks, one each for TimelineGranularity.YEAR, MONTH and DAY, and each block calls buildPillarWidgets unconditionally. The constructor takes the time, zone, zoneLabel, environment and repository, but nothing that says which pillars are wanted. A widget that draws only days therefore still waits for year and month data it throws away, and a failure in either of those two calls probably costs it the whole snapshot.

I want the choice on the constructor, as a set of TimelineGranularity that defaults to the three values used now. It goes last, so a construction that passes the present five arguments still compiles and still loads everything. A set fits better than three booleans because the code already identifies each call by its granularity. I leave the signature of buildPillarWidgets alone: TimelineContinuation.java calls it with exactly five arguments plus the continuation, and a new parameter there would break that call. The question of which ranges to load belongs to the snapshot anyway, not to the function that loads one range.

The check sits in a small local suspend function inside invoke, which either calls buildPillarWidgets with repository and zoneLabel or returns an empty list. All three blocks go through it, so the rule is written once and the repeated arguments disappear from the call sites. I considered wrapping each async call in its own condition, but that would make years, months and days nullable and push the handling of a missing value into the code that assembles the snapshot. With an empty list, each of the three remains a deferred list of pillars, and the skipped ones complete without a request.

Take a now that falls on 2024-03-15 in the given zone. The present lines make three calls: YEAR from 2023-01-01 to 2024-03-15, MONTH from 2023-03-01 to 2024-03-15, and DAY from 2024-03-01 to 2024-03-31. With the default set, the new lines make the same three calls. With a set holding only DAY, they make just the call for 2024-03-01 to 2024-03-31, while years and months are empty. On 2024-03-31 the day range still runs to 2024-04-02, because the minOf and maxOf expressions do not change.

An empty set is accepted and simply means no requests and three empty lists; I see no reason to reject it. Code that reads the snapshot has to cope with an empty list, which still has to be checked for any widget that opts out of a granularity. The KDoc on invoke describes all three ranges as always fetched, so it needs a sentence about the choice. A test with a fake MingguanApi should pin down that the default issues three requests with the dates above, that a DAY-only set issues exactly one, and that the skipped lists are empty.

@@ -29,6 +29,11 @@
     private val zoneLabel: String?,
     private val environment: ApiEnvironment,
     private val repository: MingguanApi,
+    private val granularities: Set<TimelineGranularity> = setOf(
+        TimelineGranularity.YEAR,
+        TimelineGranularity.MONTH,
+        TimelineGranularity.DAY,
+    ),
 ) : suspend (CoroutineScope) -> PublicWidgetSnapshot {
 
     /**
@@ -36,21 +41,34 @@
      * pillars of the last twelve months and the day pillars of this month (widened to yesterday
      * and the next two days), fetched side by side. zoneLabel is the day master the ten gods are
      * read against; without one the pillars carry no shen.
+     *
+     * Only the granularities given to the constructor are requested, all three by default. The
+     * pillars of a granularity that is left out are an empty list.
      */
     override suspend fun invoke(scope: CoroutineScope): PublicWidgetSnapshot {
         val today = RequestDates.today(now, zone)
         val firstOfMonth = today.withDayOfMonth(1)
         val lastOfMonth = today.withDayOfMonth(today.lengthOfMonth())
+
+        suspend fun pillars(
+            granularity: TimelineGranularity,
+            startDate: LocalDate,
+            endDate: LocalDate
+        ): List<PublicWidgetPillar> =
+            if (granularity in granularities) {
+                buildPillarWidgets(repository, zoneLabel, granularity, startDate, endDate)
+            } else {
+                emptyList()
+            }
+
         val years = scope.async {
-            buildPillarWidgets(repository, zoneLabel, TimelineGranularity.YEAR, today.minusYears(1).withDayOfYear(1), today)
+            pillars(TimelineGranularity.YEAR, today.minusYears(1).withDayOfYear(1), today)
         }
         val months = scope.async {
-            buildPillarWidgets(repository, zoneLabel, TimelineGranularity.MONTH, today.minusMonths(12).withDayOfMonth(1), today)
+            pillars(TimelineGranularity.MONTH, today.minusMonths(12).withDayOfMonth(1), today)
         }
         val days = scope.async {
-            buildPillarWidgets(
-                repository,
-                zoneLabel,
+            pillars(
                 TimelineGranularity.DAY,
                 minOf(firstOfMonth, today.minusDays(1)),
                 maxOf(lastOfMonth, today.plusDays(2)),
